The About button of the More screen is only exercised with a nav-bar configuration, and even there the test checks the section argument but not that the child really is the settings host. The plain phone layout's About path and its back behaviour are untested. Both should be covered.

The single-pane test walks through the subscriptions and settings buttons and checks that back returns to the empty placeholder. The About button appears in only one test, the nav-bar one. There it taps `button_about` and reads `open_section` from the child's arguments. The comment next to that check says About opens the settings host, but nothing asserts the child's class. If About opened some other controller whose arguments happened to carry `open_section` 3, that test would still pass. The default phone layout, with no nav-bar configuration, never taps About at all. So a regression that sends About elsewhere, or that stops back from popping it, would go unnoticed.

I want to sharpen the existing nav-bar case and add one phone case, rather than fold About into the single-pane test. That test is already about subscriptions, settings and back, and an About step there would mix two concerns. It would also depend on the order of children, because settings and About share a controller class.

The new phone test opens the screen without signing in, as the offline test does, because sign-in has no bearing on About. It taps About and asserts that the current child is `SettingsFragment` with `open_section` 3. Then it checks that `handleBack()` returns true and, after idling, that `EmptyFragment` is showing again. This pins down that About is an ordinary child on the stack and not a replacement for the placeholder.

Take a tap on About on a phone. Today no test constrains the resulting child's class. With the new test the expected child is `SettingsFragment`, its arguments give 3 for `open_section`, and after back the child is `EmptyFragment`. In the nav-bar case the expectation grows from "args say 3" to "a `SettingsFragment` whose args say 3". That makes the existing comment true as checked rather than just as stated. No existing assertion is loosened, and no imports are needed, because `SettingsFragment` and `EmptyFragment` are already imported.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void singlePaneAboutOpensTheSettingsHostAtItsSectionAndBackReturnsToTheMenu() {
+        open();
+        tap(R.id.button_about);
+        // About reuses the settings host and asks it to open section 3.
+        assertSame(SettingsFragment.class, more.getCurrentChildController().getClass());
+        assertEquals(3, more.getCurrentChildController().getArgs().getInt("open_section"));
+        // Back pops the About child like any other child and shows the placeholder again.
+        assertTrue(more.handleBack());
+        idle();
+        assertSame(EmptyFragment.class, more.getCurrentChildController().getClass());
+    }
+
+    @Test
     public void offlineTheSignInButtonIsDisabledAndGrey() {
         // No active network puts the app offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -163,6 +176,7 @@
         assertEquals("Hotspots", text(v, R.id.text));
         tap(R.id.button_about);
         // The About button opens the settings host with open_section 3.
+        assertSame(SettingsFragment.class, more.getCurrentChildController().getClass());
         assertEquals(3, more.getCurrentChildController().getArgs().getInt("open_section"));
     }
 }
